Latitude and longitude on a GPS event are only available as raw strings. Every piece of code that wants to compare, plot or do arithmetic with a reading has to parse them itself. Each one also has to decide on its own what to do when a value is missing, blank, not a number, or outside the valid range. Callers that set a position have to turn each double into a string by hand.

The event should offer the position as numbers, with a clear "no usable value" result for bad input. It should also offer a simple way to set both coordinates at once and to ask whether a usable position is present. The JSON and parcel forms must stay exactly as they are.

Today the event keeps lat and lng as plain String fields with matching getters and setters. The class header says so and warns that they must be parsed before any arithmetic. The check code that fills the event does String.valueOf(latitude) and String.valueOf(longitude) before calling setLat and setLng. Any consumer that wants the numbers back has to reverse that with Double.parseDouble. A null, an empty string or a stray word in the JSON then surfaces as a NullPointerException or NumberFormatException wherever that parsing happens to live. The need is real: the model knows its coordinates are textual, but it gives no safe way to read them as what they mean.

I keep the fields as strings. The Gson keys Lat and Lng and the parcel order carry strings, and a server or stored parcel may rely on that, so changing the field types is off the table. Instead I add read-only numeric views next to the existing accessors. getLatitude returns a Double, and getLongitude does the same. Both go through one private helper that returns null instead of throwing. Returning a boxed Double with null for "no usable value" fits the rest of the class, where absent strings are already null. It also lets callers write a single null check rather than a try/catch.

The helper takes the raw string and a limit: 90 for latitude, 180 for longitude. It returns null for a null input, for a NumberFormatException, for NaN, and for anything whose absolute value exceeds the limit. Infinity is caught by the range test because its absolute value is greater than any limit. NaN needs its own test because Math.abs(NaN) > limit is false. Double.parseDouble already ignores leading and trailing whitespace, so I don't trim. A value that parses but lies outside the valid range is as useless as garbage for plotting or distance work, so I fold it into the same null result. I don't invent a clamped value.

For writing, I add setCoordinates(double latitude, double longitude). It stores String.valueOf of each, which is exactly the form the existing caller already produces. Events built either way therefore look identical in JSON and in the parcel. It does not validate, matching setLat and setLng, which accept anything. An out-of-range pair set this way will simply read back as null from the numeric getters. I also add hasCoordinates. It is true only when both numeric getters give a value, which covers the common "do we have a fix at all" question in one call.

Here are some examples. With lat "12.9716" and lng "77.5946", the present code only offers the strings. Now getLatitude gives 12.9716, getLongitude gives 77.5946 and hasCoordinates is true. With lat "" from a JSON payload, anyone who calls Double.parseDouble on it today gets a NumberFormatException. Now getLatitude returns null and hasCoordinates is false. Lat "95" parses today as 95.0 and would be silently accepted by a hand-rolled parse. Now it gives null. Lat "NaN" would produce a NaN that poisons later arithmetic. Now it gives null.

Nothing a caller already does changes. getLat, getLng and the setters still return and store the same strings. The Gson annotations are untouched, so excludeFieldsWithoutExposeAnnotation still covers the same six fields. writeToParcel and the Parcel constructor still write and read eight strings and one int in the same order, so the comment about keeping them aligned stays true. The new members are methods and not fields, so neither Gson nor the parcel sees them. The only comment that becomes false is the header sentence telling readers they must parse lat and lng themselves. I reword it to say the strings are the wire form and that the numeric accessors parse them, giving null for a missing or unusable value.

Tests should pin down the round trip: setCoordinates(12.5, -45.25) followed by getLat giving "12.5" and getLatitude giving 12.5. They should check null, empty, "abc", "NaN", "Infinity", "90.0001" and "-180.5" all yielding null from the respective getter. Boundary values exactly at 90 and -180 should be accepted. hasCoordinates should be false when only one of the two is usable. A parcel round trip should confirm that the numeric views survive unchanged, since they derive from the strings.

The existing check code could later switch to setCoordinates, and display code could use hasCoordinates. I leave those call sites alone, since the strings they set today produce the same results.

@@ -1,8 +1,10 @@
 /*
  * Holds one location reading (landmark, address, latitude and longitude, address type, zip code,
  * satellite info, a message and a status code) that Gson reads from capitalised JSON keys and
- * Android passes between components as a Parcelable. The coordinates are kept as strings, so lat
- * and lng must be parsed before any arithmetic. The parcel carries eight strings and then one int,
+ * Android passes between components as a Parcelable. The coordinates are kept as strings, the form
+ * in which they arrive in JSON and travel in the parcel; getLatitude and getLongitude parse them and
+ * give null when a value is missing, not a number or out of range. The parcel carries eight strings
+ * and then one int,
  * and the Parcel constructor reads them back in exactly the order writeToParcel writes them.
  */
 package alrelio.android.consumer.diagnosis.models.events;
@@ -118,6 +120,13 @@
         this.lat = lat;
     }
 
+    /**
+     * Returns lat as a number, or null when it is missing, not a number or outside -90 to 90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, 90);
+    }
+
     public String getLng() {
         return lng;
     }
@@ -126,6 +135,29 @@
         this.lng = lng;
     }
 
+    /**
+     * Returns lng as a number, or null when it is missing, not a number or outside -180 to 180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lng, 180);
+    }
+
+    /**
+     * Stores both coordinates in the same string form as String.valueOf. No range check is done
+     * here; out-of-range values read back as null from the numeric getters.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        this.lat = String.valueOf(latitude);
+        this.lng = String.valueOf(longitude);
+    }
+
+    /**
+     * Returns true only when both lat and lng parse to numbers within their valid ranges.
+     */
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
     public String getAddressType() {
         return addressType;
     }
@@ -166,6 +198,21 @@
         this.status = status;
     }
 
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Returns the same instance that the CREATOR field holds.
      */
